The supplier list can show the wrong rows when a load-more and a refresh overlap, or when a refresh fails. A load-more reply that arrives after a newer search is still added to the list, and the page count then skips a page or repeats one. Loading more should always continue the list on display, with the search text and position that list was loaded with, even after a failed refresh. A load-more overtaken by a refresh should have no effect on the rows, and pulling for more while a refresh is running should just close the footer.

Every list request goes through requestData, and two pieces of shared state tie a reply to its request: refreshSeq, which counts page-1 requests, and page, which holds the number the next load-more sends. The reply handler compares the captured seq with refreshSeq only when isRefresh is true. The comment there says it outright: load-more replies are always applied. That is safe only while no refresh starts between a load-more and its reply, and nothing in requestData ensures that.

Take a list for the text "a" with pages 1 and 2 on display, so page is 3 and refreshSeq is, say, 5. A load-more goes out for page 3 with seq 5. The user then types "ab", which makes refreshSeq 6 and sets page to 2. If the "ab" reply lands first and the old load-more second, the present condition skips the comparison, since isRefresh is false. Rows for "a" end up under rows for "ab", and page rises to 3. The next load-more asks for page 3 of "ab", and page 2 of that search is never fetched.

The seq value is already captured for both kinds of request, so the comparison only has to stop depending on isRefresh. With that, the late reply compares 5 with 6 and returns before touching rows or page, which stays at 2. The footer still has to close for such a reply, because the layout is waiting for it, so the check belongs after finishLoadMore and not before it.

That check alone leaves the opposite order open. A load-more sent just after a refresh carries the same number as that refresh, so both pass. If the page-2 reply arrives first, page becomes 3, and then the page-1 reply replaces the rows, so page 2 is lost again. Giving load-mores their own counter would not help, as neither request is out of date. I prefer not to send a load-more while a page-1 request is unanswered: a refreshing flag goes up with each refresh, and a pull meanwhile only closes the footer. The user can pull again once the new rows are there.

The flag must come down when the latest page-1 reply arrives, whether it succeeded or not. Clearing it after the seq comparison and before the TAG_SUCCESS test does that: with two refreshes in flight, the older reply returns early and leaves the flag up for the newer one. This relies on the request helper posting a message on failure as well. The existing comment about the footer closing on failure says as much, but it is worth confirming in the helper, because a silent failure would keep load-more closed until a later refresh is answered.

The third fault is in when page is reset. Today it becomes 2 as soon as a refresh is sent, while the rows change only if the reply succeeds. With three pages on display page is 4; a refresh that fails leaves the three pages in place but page at 2, so the next load-more fetches page 2 a second time and adds duplicates. Setting page to 2 where the page-1 reply is applied, past the check on the null body and the state flag, keeps it at 4 in that case.

Once page belongs to the rows on display, the search text has to belong to them too. Suppose the rows are for "a", the user types "ab", and that refresh fails. A load-more that sent inputStr would ask for page 4 of "ab" and mix two searches again. So I keep the text the rows were loaded with in listedInput, set it together with page, and send it for load-more. A refresh still sends inputStr. The text is captured per request, because inputStr may have changed by the time the reply is handled.

I considered undoing page when a refresh fails instead, by remembering the old value. With overlapping refreshes that needs a saved value per request and a rule about which one wins. Writing the state only when a reply is applied needs neither. One thing stays as it is: page starts at 2, so if no page-1 reply has ever been applied, a load-more still asks for page 2.

For callers nothing changes in shape. requestData keeps its signature, and the supplier activity builds its two fragments through newInstance, which is untouched. The flag, the counter and the text are instance fields, so the effective and disabled lists cannot disturb each other. The comments on page, refreshSeq and the load-more listener describe the old rules and need to follow.

Tests should hold replies back and release them in a chosen order. They should pin down that a load-more answered after a newer search leaves rows and page alone, that a pull during a refresh sends no request but closes the footer, and that after a failed refresh the next load-more sends the earlier text with the unchanged page number. A plain refresh followed by a load-more should still send "1" and then "2".

@@ -66,15 +66,26 @@
     private boolean isEffective;
     private QuickAdapter<GHSBean.RowsBean> adapter;
     /**
-     * The page the next load-more will ask for. Page 1 always comes from a refresh, so a refresh
-     * resets this to 2. It rises only when a load-more reply succeeds, so a failed load-more asks
-     * for the same page again.
+     * The page the next load-more will ask for. It belongs to the rows on display: it goes back
+     * to 2 when a page-1 reply is applied and rises when a load-more reply is applied, so a failed
+     * request of either kind leaves it alone.
      */
     private int page = 2;
     /**
-     * Counts page-1 requests, so only the response to the latest one replaces the rows.
+     * The search text the rows on display were loaded with. A load-more sends this instead of
+     * inputStr, so it always continues the same list.
+     */
+    private String listedInput = "";
+    /**
+     * Counts page-1 requests. A reply of either kind is applied only if no newer page-1 request
+     * has been sent since its own request.
      */
     private int refreshSeq;
+    /**
+     * True from sending a page-1 request until the reply to the latest one arrives, failed or
+     * not. No load-more is sent in the meantime.
+     */
+    private boolean refreshing;
     private GHSBean ghsBean;
     private String inputStr = "";
     /**
@@ -260,7 +271,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The footer closes when the reply arrives, so no second pull asks for the same
-                // page.
+                // page. While a refresh is in flight nothing is sent and it closes at once.
                 requestData(false);
             }
         });
@@ -317,20 +328,28 @@
 
     /**
      * Sends the search text, the status ("TRUE" or "FALSE" from isEffective), the page number and
-     * the shared page size. It then applies the parsed GHSBean reply on the handler.
+     * the shared page size. It then applies the parsed GHSBean reply on the handler. A load-more
+     * sends the search text of the rows on display, and is not sent while a refresh is in flight.
      */
     public void requestData(final boolean isRefresh) {
-        // A refresh re-enables load-more, resets page to 2 and takes a new sequence number.
+        if (!isRefresh && refreshing) {
+            // The rows are about to be replaced, so there is no settled list to continue yet.
+            refresh.finishLoadMore();
+            return;
+        }
+        // A refresh re-enables load-more and takes a new sequence number; page changes only when
+        // the reply is applied.
         // Example: typing "a" then "ab" quickly gives seq 1 and then 2. If the "a" reply arrives
         // last, 1 != 2, so it is ignored.
         if (isRefresh) {
             refresh.resetNoMoreData();
-            page = 2;
+            refreshing = true;
             refreshSeq++;
         }
         // Captured per request, so the reply can compare it with the counter's value at the time
         // it arrives.
         final int seq = refreshSeq;
+        final String input = isRefresh ? inputStr : listedInput;
         XUtilsHelper helper = new XUtilsHelper<>(getContext(), SystemState.Root_Url_new + SystemState.ghs_list, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -340,12 +359,16 @@
                 if (!isRefresh && refresh != null) {
                     refresh.finishLoadMore();
                 }
+                // A newer refresh has been sent since this request, so the reply belongs to a
+                // list that is being replaced, whether it is a refresh or a load-more.
+                if (seq != refreshSeq) {
+                    return true;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 if (what == XUtilsHelper.TAG_SUCCESS) {
                     try {
-                        // Only refresh replies are checked against the sequence; load-more replies
-                        // are always applied.
-                        if (isRefresh && seq != refreshSeq)
-                            return true;
                         ghsBean = (GHSBean) msg.obj;
                         // A null body or a false state flag leaves the list unchanged.
                         if (ghsBean == null || !ghsBean.isState())
@@ -356,6 +379,9 @@
                         }
                         dataList = ghsBean.getRows();
                         if (isRefresh) {
+                            // From here on a load-more continues this list.
+                            page = 2;
+                            listedInput = input;
                             if (dataList != null && dataList.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyPage.setVisibility(View.GONE);
@@ -392,7 +418,7 @@
         }));
         // 配置请求参数
         String[][] nameValuePairs = new String[][]{
-                {"sourcename", inputStr},
+                {"sourcename", input},
                 {"status", isEffective ? "TRUE" : "FALSE"},//false是无效的
                 {"pageNumber", isRefresh ? "1" : "" + page},
                 {"pageSize", SystemState.pageSize},
